The image-list upload callback does not tell the view the outcome reliably. A successful callback with no response model returns silently, so the reply screen never learns that the upload finished. Worse, parsing and delivery share one try block. If the view's own handler throws while processing a good result, the catch treats it as a parse failure and calls the view a second time with null. The failure path also calls the view without the null check the other paths use. Every upload should reach a live view exactly once, and the view's own exceptions should not be disguised as bad responses.

Today `onSuccess` starts with `if (responseModel == null) return;`. When the network layer reports success without a response model, nothing reaches the view: no parsed model, no null, no error. The reply screen is probably still waiting for `responseUploadImageList` to clear its progress state and decide what to do with the attachments. A silent return is the one result it cannot handle.

The bigger problem is the shape of the try block. Reading the body, building the `ObjectMapper`, parsing `VideoAttachmentsResponseModel` and calling `KnowledgeReplyPresenter.getCallback(owner).responseUploadImageList(imagesResponseModel)` all sit inside one `try`, and a single `catch (Exception e)` calls `responseUploadImageList(null)`. Any exception from the view's handler after a correct parse lands in that catch. The view then gets a second call with null, as if the server had sent garbage. The original exception is swallowed, and the screen may first show the attachments and then react to a "failed" upload. The same catch also calls `getCallback(owner)` without the null check that `onUnAuthorization`, `onNetworkConnectFailed` and `onServerError` make. `onFailure` skips that check too.

I want parsing and delivery kept apart. One private method turns a `ResponseModel` into a `VideoAttachmentsResponseModel` or null. It returns null for a missing response model and for any exception thrown while reading or parsing the body. A second private method delivers a result to the view. It checks `isViewAlive(owner)` and a non-null `getCallback(owner)` the same way the other callbacks do, then calls `responseUploadImageList` exactly once. `onSuccess` becomes parse-then-deliver. `onFailure` delivers null through the same method. All paths that end in `responseUploadImageList` then share one set of conditions.

I considered a smaller fix: move only the delivery call after the `try`. That would still leave two copies of the alive-and-callback check, with `onFailure` the odd one out. It would also keep the silent return for a null response model. A "delivered" flag on the callback object would defend against the network layer calling both `onSuccess` and `onFailure`, but nothing here shows that happens, so I leave it out. `getCallback(owner)` is called twice in the delivery method instead of being held in a local, because its type belongs to the presenter and the file already calls it that way.

Two examples. First, `onSuccess(null)`: today the method returns and the view hears nothing. Afterwards `parseImagesResponse` returns null and a live view with a callback gets `responseUploadImageList(null)`, the same signal it already gets for an unparsable body. Second, a valid body where the view's handler throws a `RuntimeException`: today the handler runs once with the model, then the catch calls it again with null and the exception vanishes. Afterwards the handler runs once with the model and the exception propagates out of `onSuccess` to the network layer, which probably logs or reports it. A caller would notice that difference, and it is intended: a bug in the view should not look like a server fault.

Edge cases that keep their current behavior: an empty or malformed body still ends in `responseUploadImageList(null)`, because the parse helper catches the exception. A dead view still receives nothing. `onUnAuthorization`, `onNetworkConnectFailed` with its `retryCount` and `images`, and `onServerError` are untouched. The constructor and public fields stay as they are, so `new UploadImageListCallback(this, limits, decryptedIUserSequences)` in the presenter and the test's `new UploadImageListCallback(pick.mPresenter, 0, new ArrayList()).onSuccess(...)` keep compiling and behaving the same for a valid body.

A test should pin down four things. `onSuccess(null)` delivers null once. A valid body delivers the parsed model exactly once. A handler that throws on the first call is not called again with null. `onFailure` does nothing when the presenter's callback is null instead of throwing a NullPointerException.

@@ -20,19 +20,25 @@
         this.images = images;
     }
 
+    private void deliverUploadResult(VideoAttachmentsResponseModel imagesResponseModel) {
+        if (!KnowledgeReplyPresenter.isViewAlive(owner)) return;
+        if (KnowledgeReplyPresenter.getCallback(owner) == null) return;
+        KnowledgeReplyPresenter.getCallback(owner).responseUploadImageList(imagesResponseModel);
+    }
+
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        if (responseModel == null) return;
+        deliverUploadResult(parseImagesResponse(responseModel));
+    }
+
+    private VideoAttachmentsResponseModel parseImagesResponse(ResponseModel responseModel) {
+        if (responseModel == null) return null;
         try {
             String resultBody = responseModel.getResultBody();
             ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            VideoAttachmentsResponseModel imagesResponseModel =
-                    mapper.readValue(resultBody, VideoAttachmentsResponseModel.class);
-            if (KnowledgeReplyPresenter.isViewAlive(owner))
-                KnowledgeReplyPresenter.getCallback(owner).responseUploadImageList(imagesResponseModel);
+            return mapper.readValue(resultBody, VideoAttachmentsResponseModel.class);
         } catch (Exception e) {
-            if (KnowledgeReplyPresenter.isViewAlive(owner))
-                KnowledgeReplyPresenter.getCallback(owner).responseUploadImageList(null);
+            return null;
         }
     }
 
@@ -59,8 +65,6 @@
 
     @Override
     public void onFailure(Exception exception) {
-        if (KnowledgeReplyPresenter.isViewAlive(owner)) {
-            KnowledgeReplyPresenter.getCallback(owner).responseUploadImageList(null);
-        }
+        deliverUploadResult(null);
     }
 }
